All test classes share one running program and one temporary copy of the shipped groovyHome. A test that rewrites, adds or deletes a policy script under that copy changes the policy for every later test in the run. Results then depend on which classes run first and how. Tests need a way to put the copy back to exactly what is shipped: drop files a test added, undo changed content, restore removed files. The directory the running program reads from must stay in place. Today the shipped tree is copied once and never again.

Today the base class builds `GROOVY_HOME` once, in a static initialiser. `copyOfShippedPolicy` creates a temp directory and walks `Paths.get("groovyHome")`. It creates each directory it meets and copies each file into the temp directory. The resulting path goes into `policy.groovyHome`, and the program started by `@SpringBootTest` reads its policy from there. The class comment says every subclass shares the one context, and because the field is static, every subclass also shares the one policy copy. Several subclasses drive jobs and settings that probably act on or depend on these scripts. Any of them that writes into `GROOVY_HOME` leaves its change behind for every class that runs after it.

What is missing is a way back to the shipped state while the context stays up. I want a protected static method that subclasses can call from a `@Before`, `@After` or `@AfterClass`. It empties `GROOVY_HOME` and copies the shipped tree in again. The copy logic already exists inside `copyOfShippedPolicy`, so I move the walk-and-copy loop into a private `copyTree(source, target)`. Both the first copy and the restore then use it, and the two cannot drift apart.

The restore must not delete `GROOVY_HOME` itself. The program was given that exact path as a system property and probably holds it or watches it. Recreating the directory could leave it reading a stale handle, and a new temp directory would not match the property at all. So I walk `GROOVY_HOME`, sort the paths with `Comparator.reverseOrder()`, and delete every path except the root. A parent path is a prefix of its children, so it sorts before them. In reverse order, children come first, and each directory is already empty when `Files.delete` reaches it. After that, `copyTree` recreates the shipped layout. Its `Files.createDirectories` call succeeds on the existing root, and `Files.copy` sees no existing targets, so it does not fail with a file-already-exists error.

I considered copying over the top with `REPLACE_EXISTING` instead of deleting first. That undoes changed content, but it leaves behind any file a test added. An extra script in the policy tree is exactly the kind of leftover that would change what later tests see. Deleting first handles added, changed and removed files alike.

The source path `Paths.get("groovyHome")` is now needed in two places, so it becomes a constant `SHIPPED_POLICY`. Static initialisers run in textual order, and `GROOVY_HOME = copyOfShippedPolicy()` reads this constant during class initialisation. So I declare it above `PORT` and `GROOVY_HOME`. If it were declared below them, it would still be null when the copy runs.

As an example, say a test overwrites a script under `GROOVY_HOME` and also adds a new file beside it. Under the present code, the next test class in the same JVM sees both: the overwritten content and the extra file. With the new method called in that test's cleanup, the extra file is deleted. The overwritten script is deleted and copied fresh from `groovyHome`. The next class sees the same tree the static initialiser produced. If no test ever calls the method, nothing differs from today: the first copy is made exactly as before, only through `copyTree`.

There are some edge cases. A test might delete a whole subdirectory of the copy. The restore walks whatever is there, deletes it, and recreates the subdirectory from the shipped tree. The program may have compiled scripts cached. `Files.copy` gives the restored files a fresh modification time, so a reload keyed on timestamps would probably pick them up. Whether the program reloads by itself is something a caller still has to consider and, if needed, trigger the same way the test triggered the change. Errors during the restore surface as `UncheckedIOException`, matching how `freePort` and `copyOfShippedPolicy` already report I/O failures.

The class comment mentions the copy of groovyHome. I extend it with a sentence saying that the copy is shared too and that subclasses which change it should put it back. This keeps the comment honest about the new behaviour. Callers keep every name they use today: `PORT`, `GROOVY_HOME`, `rest` and `freePort()` all stay as they are. Existing subclasses calling `freePort()` are unaffected.

A test of the helper should write a changed copy of a shipped file, add an unknown file, and delete another shipped file, then call the restore. Afterwards, the unknown file must be gone and the deleted file back. The changed file's bytes must equal the file under `groovyHome`, and `GROOVY_HOME` itself must still be the same existing directory.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.runner.RunWith;
@@ -24,11 +25,14 @@
  * The whole program, as the jar starts it, on an in-process mongo-java-server and a copy of the
  * shipped groovyHome. The fragment instances hr and ad are served by this same program, at its
  * own /api/v1/fragment/hrsrc and /api/v1/fragment/adsrc, so that the fragments a scan stores
- * under hr and ad stay apart from the ones it reads. Every subclass shares the one context.
+ * under hr and ad stay apart from the ones it reads. Every subclass shares the one context, and
+ * with it the one copy of groovyHome; a subclass that changes policy files there puts the shipped
+ * policy back with restoreShippedPolicy() so that later tests see it unchanged.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = StepsapiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public abstract class GatewayContextTest {
+    private static final Path SHIPPED_POLICY = Paths.get("groovyHome");
     protected static final int PORT = freePort();
     protected static final Path GROOVY_HOME = copyOfShippedPolicy();
 
@@ -57,23 +61,46 @@
         }
     }
 
+    /**
+     * Puts the copy of groovyHome back to the shipped policy: every file and directory a test
+     * wrote, changed or removed under GROOVY_HOME is dropped and the shipped tree copied in again.
+     * The directory GROOVY_HOME itself stays, since the running program reads its policy from it.
+     */
+    protected static void restoreShippedPolicy() {
+        try {
+            try (Stream<Path> files = Files.walk(GROOVY_HOME)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    if (!file.equals(GROOVY_HOME)) {
+                        Files.delete(file);
+                    }
+                }
+            }
+            copyTree(SHIPPED_POLICY, GROOVY_HOME);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Path copyOfShippedPolicy() {
         try {
             Path target = Files.createTempDirectory("groovyHome");
-            Path source = Paths.get("groovyHome");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path copy = target.resolve(source.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(file, copy);
-                    }
-                }
-            }
+            copyTree(SHIPPED_POLICY, target);
             return target;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+    }
 }
